Received image rows in single chat always ask the image server for a 720-pixel-wide preview. Screens that show the chat in a narrow column, or that want to save data, cannot ask for a smaller or larger preview. A caller should be able to choose the preview width for received images. Callers that do not choose anything must keep getting exactly today's request.

Today the adapter builds the Fresco request in `get` by taking the part of `msg.getBody()` before the first `?` and appending the fixed string `"?w=720"`. The comment above that line says the same. The width sits inside a string literal, and the constructor takes only the context, the message list, the message, the recycled view and `blockByMe`. A caller therefore has no way to influence it. Whatever size the row is laid out at, through `ImageLoadListener.setViewWaH` with `ix` and `iy`, the download is always requested at width 720.

I want the width to be an adapter-level option that the caller passes in. The existing five-argument constructor stays and delegates with the default, so `ChatListAdapter`, which calls `new ReceiveImageAdapter(context, msgList, msg, view, blockByMe).get(onHeadClickListener)`, compiles and behaves exactly as now. I keep the default as a public constant so callers can refer to it instead of repeating 720. I considered deriving the width from `msg.getIx()` inside the adapter. That would silently change the request for every existing caller, and the server may only serve certain widths, so the choice belongs to the caller rather than to a guess here.

A zero or negative width would produce a query like `?w=0` or `?w=-5`. That is a meaningless request. The constructor falls back to the default for any value that is not positive, which keeps the request well formed. Nothing else in the row depends on the width. The view sizing still comes from `ix` and `iy`, and the gallery opened on tap builds its own list from `IMTool.generateIMImage(msgList)`, so neither of those moves. The deleted case also stays as it is: when the body contains `"dele"`, the uri is still the empty string and tap-to-retry stays off, whatever width was configured.

Two inputs show the difference. With body `"img/p.jpg?t=1"` and the old constructor, the request is `"img/p.jpg?w=720"`, both before and after the change. Through the new constructor with width 360, the same body is requested as `"img/p.jpg?w=360"`. With width 0 it falls back to `"img/p.jpg?w=720"`. A body of `"img/p.jpgdele"` gives an empty uri in every case.

I also need to update the comment above the request line, because it currently states that `"?w=720"` is always appended. A test should pin down three things. The five-argument constructor still yields a `?w=720` request for a normal body. A positive custom width appears verbatim in the query. A non-positive width yields the default.

@@ -51,13 +51,30 @@
     private View convertView;
     private boolean blockByMe;
 
+    /**
+     * Width, in pixels, requested from the image server for the chat preview when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 720;
+
+    private int previewWidth;
+
     public ReceiveImageAdapter(BaseActivity context, List<Msg> msgList, Msg msg, View convertView, boolean blockByMe) {
+        this(context, msgList, msg, convertView, blockByMe, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the preview is requested at previewWidth pixels.
+     * A width that is zero or negative falls back to DEFAULT_PREVIEW_WIDTH.
+     */
+    public ReceiveImageAdapter(BaseActivity context, List<Msg> msgList, Msg msg, View convertView, boolean blockByMe, int previewWidth) {
         this.context = context;
         this.msgList = msgList;
         this.msg = msg;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
         this.blockByMe = blockByMe;
+        this.previewWidth = previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_WIDTH;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -144,10 +161,10 @@
 
         // Any occurrence of "dele" in the body counts, not only a suffix.
         boolean delete = msg.getBody().contains("dele");
-        // For a normal image, the query string is dropped and "?w=720" is appended, so
-        // "img/p.jpg?t=1" is requested as "img/p.jpg?w=720". For a deleted one, the uri is empty
-        // and tap-to-retry is off.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(delete ? "" : msg.getBody().split("[?]")[0] + "?w=720")).build();
+        // For a normal image, the query string is dropped and "?w=" plus the preview width is
+        // appended, so with the default width "img/p.jpg?t=1" is requested as "img/p.jpg?w=720".
+        // For a deleted one, the uri is empty and tap-to-retry is off.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(delete ? "" : msg.getBody().split("[?]")[0] + "?w=" + previewWidth)).build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setControllerListener(mImageLoadListener)
                 .setImageRequest(request)
